The refused-application test only checks that the applications table still has two rows. A refusal that still moved order 2's status, marked goods of order 1 as returned, or closed the form with result 100 would pass unnoticed. It should fail.

The test eachFormRefusesAnEmptyOrBadField drives two forms through their refusals. The refund form for order 2 is tried with an empty account and then with "zhang@pay". The return form for order 1 is tried with nothing ticked and then with one ticked line that lacks a logistics number. Its only check on the outcome is that the applications table still has 2 rows. The successful tests show what a real submission also does. Order 2 moves to status 6, lines of order 1 get tuiHuo set to 1, and the form finishes with result code 100. A refusal that still did any of these but skipped storing the application would pass today.

I sharpen the check rather than add a new test, because the refusals are already set up here. At the start I record order 2's order_status and a deep copy of order 1's goods array. The test does not state the seeded values, so I don't hard-code them. A copy of the array is needed because row returns the live row. Without the copy, a changed tuiHuo would change both sides of the comparison. At the end I compare both against the server rows. I also assert that neither form is finishing and that each still has Activity.RESULT_CANCELED as its result code. The check on the row count stays as it is.

Take order 2 with its seeded status. The refused submission with "zhang@pay" must leave that status unchanged. If it moved the status to 6, the new assertion fails with the recorded value against 6. For order 1, ticking line 0 back on is only a change on screen. The goods array on the server must still equal the copy, with no tuiHuo of 1 on line 0.

JsonArray equality compares elements deeply, so one changed field on any line breaks the match. deepCopy is already used on a JsonObject elsewhere in this file, so the Gson version has it. assertFalse is not imported, so I use assertTrue with a negation and avoid touching the imports.

@@ -154,6 +154,10 @@
 
 	@Test
 	public void eachFormRefusesAnEmptyOrBadField() throws Exception {
+		// The orders as the server holds them before any try, compared again once all are refused.
+		// The goods are copied, since row hands back the live row.
+		int statusBefore = row("orders", "order_id", "2").get("order_status").getAsInt();
+		JsonArray linesBefore = row("orders", "order_id", "1").getAsJsonArray("goods").deepCopy();
 		RefundDetailActivity refund = form("2");
 		view(refund, "apply_btn").performClick();
 		// An empty account is refused first.
@@ -178,6 +182,15 @@
 		assertEquals("请输入物流单号", ShadowToast.getTextOfLatestToast());
 		// The table still has 2 rows, so none of the refused tries stored an application.
 		assertEquals(2, server.table("applications").size());
+		// Nor did a refused try touch the orders: order 2 keeps its status and no line of order 1
+		// is marked tuiHuo.
+		assertEquals(statusBefore, row("orders", "order_id", "2").get("order_status").getAsInt());
+		assertEquals(linesBefore, row("orders", "order_id", "1").getAsJsonArray("goods"));
+		// Both forms stay open for the user to correct, without returning result code 100.
+		assertTrue(!refund.isFinishing());
+		assertTrue(!giveBack.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(refund).getResultCode());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(giveBack).getResultCode());
 	}
 
 	@Test
